The preference file screen can only change values that already exist. There is no way to create a new entry, so testing a flag or setting that the app has never written means editing the XML by hand. The screen should also let the user add an entry: enter a key, choose one of the types the screen already understands (string, int, long, float, boolean, set), and give a value. The value should be checked the same way as an edit. Empty keys and keys already in the file should be rejected with a message, and the list should show the new entry afterwards.

Today the activity fills a ListView from the parallel keys and values lists passed in the intent, and every row click opens the change-value dialog. When OK is pressed, saveValue gets the key, the old value and the new text. It derives the store name from the file name up to its last dot and opens that SharedPreferences store. It then asks PreferenceFileUtil.getValueType for the key's type, using the old value as a hint, and chooses putString, putInt, putBoolean, putFloat, putLong or putStringSet. Nothing on the screen creates a key. Every path runs through an existing row, so a file with no entry for "debug" can never gain one here.

The typed writing in saveValue is what a new entry needs as well. The set splitting, the numeric parsing with its NumberFormatException catch, the boolean check that rejects anything but true or false, the commit and the success or failure toast plus refresh all apply to both cases. The only part tied to editing is where the type comes from. For an existing key it comes from getValueType on the file. For a new key nothing exists to inspect, so the user has to choose it.

I considered two ways to share that logic. The first is to pull the set branch and the switch out into a separate helper that returns whether a put happened, and call it from both paths. That moves the whole typed block, but neither caller behaves differently because of it. The second is smaller: saveValue takes the type instead of the old value, and the caller supplies it. The OK handler in the edit dialog already has originalKey and originalValue, so it can call getValueType itself and pass the result. The add path passes the type the user picked. saveValue's body from the set branch onward stays exactly as it is, so I take the second way.

That moves two lines from saveValue into the OK handler: the Log.e("value", originalValue) call and the getValueType lookup. They run in the same order as before, just before the write, and the key and old value are still read by position when OK is pressed. The comment about a null type leading to the failure toast stays next to the branch it describes. The signature keeps three String parameters, but the middle one now means the type. saveValue is private and has only these two callers, so nothing else depends on it.

The entry point needs a place on the screen. The layout resource is fixed, so the new control has to be built in code. A Button added to the ListView with addFooterView sits right after the last entry, scrolls with the list and needs no layout change. It must be attached before setAdapter, which is why it goes immediately above that call. Because the Button handles its own clicks, the footer should not reach onItemClick. Still, a footer shifts what "position" can mean. The item click handler indexes keys.get(position) directly, so a position equal to keys.size() would throw IndexOutOfBoundsException. I return early when position >= keys.size(), which costs one comparison and protects the parallel-list indexing.

The ListView wraps the adapter once a footer exists, but the activity keeps its own reference to the KeyValueAdapter. refresh calls adapter.setData on that same object. The wrapper probably forwards the inner adapter's change notifications, so the list should redraw after a refresh as it does now.

The add dialog also has to be built in code. It uses a vertical LinearLayout holding an EditText for the key, a Spinner for the type and an EditText for the value, and it is shown with AlertDialog.Builder and its built-in positive and negative buttons. That needs imports for DialogInterface, ArrayAdapter, LinearLayout and Spinner. All of them come from the Android framework the file already uses. The type list lives in one constant, spelled "string", "int", "long", "float", "boolean" and "set", exactly as saveValue's comparisons expect. Every choice therefore reaches a real put method, and the "matching no case" fallthrough cannot happen from this dialog.

Before writing, the add path checks two things. The key is trimmed, and an empty key is rejected with a toast, because writing an entry under "" is never what the user means. A key that is already in keys is also rejected, with a toast pointing the user to edit it instead. If it were allowed, choosing a different type would silently replace, for example, an int with a string of the same name. Editing an existing row already goes through the type the file reports. The keys list is reloaded from the file by refresh after every successful write, so it should reflect the file closely enough for this check.

The value text is passed through untrimmed, as in the edit path. That keeps the existing set behaviour, where "{a, b}" gives "a" and " b". It also means "12 " for an int fails the same way it does when editing: Integer.valueOf throws, the type-error toast appears, flag stays false and "修改失败！" follows. An empty value for a set turns into one empty-string element, because splitting "" on commas gives a single empty piece. That is what the edit path already does, and the add path leaves it alone.

Take the file "settings.xml", which today holds only an int "count" with value 3. The user wants a boolean "debug" set to true. With the present lines this is impossible: the list has one row, and clicking it only edits "count". With the change, the user taps the add button, types "debug", picks boolean and enters "true". The key is not empty and not in keys, so saveValue runs with type "boolean". The boolean check passes, putBoolean("debug", true) is committed to the "settings" store, "修改成功！" appears, and refresh rereads the file so the list shows both "count" and "debug".

A second example uses the same file. The user types "count", picks int and enters "12a". The key-exists check stops it before any write, with the "already exists" toast. If the key were "limit" instead, Integer.valueOf("12a") would throw NumberFormatException. The type-error toast and "修改失败！" would follow, and since no put was made, the commit would change nothing.

I reuse the existing success and failure toasts rather than adding separate messages for adding. The user learns whether the write happened in the same words as for an edit, and saveValue stays single-purpose. The class comment at the top describes the screen as edit-only and says saveValue chooses the type from PreferenceFileUtil. Both statements become inaccurate, so I rewrite that paragraph and saveValue's own comment to say the type is passed in.

StorageFragment still starts the activity with the same extras, and the test that checks the content is a FileContentActivity is unaffected. A test should cover adding a key of each type with valid text and seeing it appear after refresh. It should also cover an empty key, a duplicate key and malformed numeric or boolean text leaving the file unchanged. Finally, it should check that clicking the last real row still opens the edit dialog with that row's key and value.

@@ -1,25 +1,30 @@
 /*
  * Shows the entries of one preference XML file as a key/value list and lets the user edit a single
- * value in a dialog. onCreate reads the name, path and parallel keys/values lists from the intent
- * extras, binds them to a KeyValueAdapter, and makes each list click open an edit dialog whose OK
- * button calls saveValue. saveValue writes the new text back through the SharedPreferences store
- * named after the file, choosing the put method from the type PreferenceFileUtil reports for the
- * key. After a successful write, refresh rereads the file into the same lists and hands them back
- * to the adapter.
+ * value in a dialog or add a new entry. onCreate reads the name, path and parallel keys/values lists
+ * from the intent extras, binds them to a KeyValueAdapter, and makes each list click open an edit
+ * dialog whose OK button calls saveValue. A button below the list opens an add dialog asking for a
+ * key, a type and a value. saveValue writes the text through the SharedPreferences store named after
+ * the file, choosing the put method from the type it is given: the one PreferenceFileUtil reports
+ * for an edited key, or the one picked for a new key. After a successful write, refresh rereads the
+ * file into the same lists and hands them back to the adapter.
  */
 package com.bytedance.datautil.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,16 @@
     private String filePath;
     private String fileName;
     private Button watchButton;
+    /**
+     * Footer of the list that opens the add dialog.
+     */
+    private Button addButton;
+
+    /**
+     * Type names offered in the add dialog, spelled as getValueType reports them so saveValue picks
+     * the matching put method.
+     */
+    private static final String[] VALUE_TYPES = {"string", "int", "long", "float", "boolean", "set"};
 
     private TextView titleView;
     private ListView contentList;
@@ -82,11 +97,26 @@
 
         adapter = new com.bytedance.datautil.adapter.KeyValueAdapter(FileContentActivity.this, keys, values);
 
+        // The footer has to be attached before setAdapter; it scrolls with the entries.
+        addButton = new Button(FileContentActivity.this);
+        addButton.setText("新增键值");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+        contentList.addFooterView(addButton);
         contentList.setAdapter(adapter);
 
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Positions past the last entry belong to the add button below the list, which
+                // handles its own clicks.
+                if (position >= keys.size()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileContentActivity.this);
                 View changeView = View.inflate(FileContentActivity.this, R.layout.datatool_change_value_dialog, null);
                 builder.setView(changeView);
@@ -114,7 +144,9 @@
                         String originalKey = keys.get(position);
                         String originalValue = values.get(position);
                         String newValue = value.getText().toString();
-                        saveValue(originalKey, originalValue, newValue);
+                        Log.e("value",originalValue);
+                        String type = com.bytedance.datautil.util.PreferenceFileUtil.getValueType(new File(filePath), originalKey, originalValue);
+                        saveValue(originalKey, type, newValue);
                         dialog.dismiss();
                     }
                 });
@@ -126,11 +158,65 @@
     }
 
     /**
+     * Asks for a new key, one of VALUE_TYPES and a value, and hands them to addValue when the
+     * positive button is pressed.
+     */
+    private void showAddDialog() {
+        LinearLayout layout = new LinearLayout(FileContentActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText keyInput = new EditText(FileContentActivity.this);
+        keyInput.setHint("key");
+        final Spinner typeInput = new Spinner(FileContentActivity.this);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(FileContentActivity.this,
+                android.R.layout.simple_spinner_item, VALUE_TYPES);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeInput.setAdapter(typeAdapter);
+        final EditText valueInput = new EditText(FileContentActivity.this);
+        valueInput.setHint("value");
+        layout.addView(keyInput);
+        layout.addView(typeInput);
+        layout.addView(valueInput);
+
+        new AlertDialog.Builder(FileContentActivity.this)
+                .setTitle("新增键值")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addValue(keyInput.getText().toString().trim(),
+                                (String) typeInput.getSelectedItem(),
+                                valueInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects an empty key and a key already listed, which should be edited through its row
+     * instead; otherwise writes the value with the picked type through saveValue.
+     */
+    private void addValue(String key, String type, String newValue) {
+        if (key.isEmpty()) {
+            Toast toast = Toast.makeText(this,"key不能为空",Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (keys.contains(key)) {
+            Toast toast = Toast.makeText(this,"key已存在，请直接修改",Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        saveValue(key, type, newValue);
+    }
+
+    /**
      * The store name is the file name up to its last dot, e.g. "settings.xml" gives "settings",
-     * opened with MODE_PRIVATE through the application context. flag records whether any put
-     * happened and decides between the success toast plus refresh and the failure toast.
-     */
-    private void saveValue(String key, String originalValue, String newValue) {
+     * opened with MODE_PRIVATE through the application context. type names the put method: the one
+     * getValueType reports for an edited key, or the one picked for a new key. flag records whether
+     * any put happened and decides between the success toast plus refresh and the failure toast.
+     */
+    private void saveValue(String key, String type, String newValue) {
         File oriFile = new File(filePath);
         String fileName = oriFile.getName();
         int end = fileName.lastIndexOf(".");
@@ -139,9 +225,7 @@
         boolean flag = false;
         SharedPreferences.Editor editor = preferences.edit();
 
-        Log.e("value",originalValue);
         // A null type means nothing is put, so flag stays false and the failure toast shows.
-        String type = com.bytedance.datautil.util.PreferenceFileUtil.getValueType(new File(filePath), key, originalValue);
 
         // Braces are stripped and the text is split on commas, e.g. "{a,b}" gives {"a","b"};
         // spaces are kept, so "{a, b}" gives "a" and " b", and duplicates collapse in the HashSet.
